The second WeChat membership screen has six price buttons. Its view holder only offers them as six separate fields, priceButton1 to priceButton6. Any code that wants to walk the buttons, pick one by its place in the row, or find out which place a clicked button holds has to spell out all six names by hand. Such a chain is easy to get out of order, or to leave stale if the row changes.

The holder should offer the price buttons as an ordered, read-only group. It should also give the button at a zero-based position and the position of a given view. The existing fields must stay exactly as they are.

The holder keeps every view of the screen in its own public final field, and the constructor copies each argument into it. The six price buttons arrive as priceButton1 through priceButton6, in that order. The constructor already sets up aliases for other readers: fallbackPriceButton is priceButton1, purchaseButton is confirmButton, and scroll and row are the scroll view and the button row. Nothing in the holder ties the six buttons together, even though they sit side by side in priceButtonsLayout and the screen treats them as one choice. A caller that wants "the third price" or "which price was tapped" has only field names to work with. That means a switch or an if-chain over six fields in every place that needs it.

I want the holder to own the ordering once. In the constructor I build a private array of the six buttons in argument order, so position 0 is priceButton1 and position 5 is priceButton6. Three small public methods read from that array. getPriceButtons returns the buttons as an unmodifiable list, so callers can iterate without being able to swap entries underneath the screen. getPriceButton takes a zero-based position. indexOfPriceButton takes any View and returns its position, or -1 when the view is none of the six. The array is private, so nobody can reorder the buttons behind the holder's back. That also keeps the existing public surface exactly as it is.

I could have asked priceButtonsLayout for its children instead, since it is the row that holds the buttons. That would tie the result to whatever else the layout file puts in the row, and it would need casts to PriceButtonView2. The constructor arguments are already the authoritative, typed set, so I build the group from them. Another option is to turn the six fields into an array field and drop them. That would break every reader of priceButton1 or fallbackPriceButton, and the screen reads both, so the fields stay. The array only refers to the same objects.

The list is a fixed view. I wrap Arrays.asList in Collections.unmodifiableList because Arrays.asList alone would still allow set, which writes through to the private array. Building the wrapper on each call is cheap for six entries. I keep it that simple rather than storing a second field.

For getPriceButton, a position outside 0 to 5 throws an IndexOutOfBoundsException. Its message names the position and the valid range, which comes from the array length. A plain array access would throw the subclass ArrayIndexOutOfBoundsException anyway, but an explicit check gives a message in the screen's own terms. indexOfPriceButton compares by identity, because the holder hands out these exact view objects and a tap listener receives the same instance. A null argument matches nothing and yields -1, with no special case. Because fallbackPriceButton is the same object as priceButton1, asking for its position gives 0. That agrees with the documented alias.

Some examples. Today, finding the position of priceButton3 means comparing against six fields by hand. With the new lines, indexOfPriceButton(priceButton3) returns 2, and getPriceButton(2) returns the same priceButton3. indexOfPriceButton(confirmButton) returns -1, since the confirm button is not a price button. getPriceButton(6) throws with the message "Price button position 6 outside 0..5". getPriceButtons().size() is 6, and its first element is priceButton1.

Nothing else in the holder changes. The constructor signature, every public field, getRoot and getB behave as before. The click listener, the row layout helper and the screen keep reading root, scroll, row, confirmButton and fallbackPriceButton unchanged. The only new imports are Arrays, Collections and List from java.util, which sit below the existing imports.

A test should build the holder with six distinct buttons. It should check three things: getPriceButton(i) returns the i-th constructor argument for i from 0 to 5, and indexOfPriceButton inverts it. indexOfPriceButton returns -1 for confirmButton and for null, and 0 for fallbackPriceButton. getPriceButton throws for -1 and 6, and the returned list rejects set and add with UnsupportedOperationException.

@@ -11,6 +11,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ou.zhika.root.setting.member2.utility.PriceButtonView2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Views of the second WeChat membership screen: six price buttons, confirm, close, restore and
@@ -46,6 +50,9 @@
     public final HorizontalScrollView scroll;
     public final LinearLayout row;
 
+    /** The six price buttons in on-screen order, priceButton1 at position 0. */
+    private final PriceButtonView2[] priceButtons;
+
     public WxMember2Binding(FrameLayout root, Button confirmButton, Button closeButton, Button memberBanner, PriceButtonView2 priceButton1, PriceButtonView2 priceButton2, PriceButtonView2 priceButton3, PriceButtonView2 priceButton4, PriceButtonView2 priceButton5, PriceButtonView2 priceButton6, Button agreementText, Button restoreButton, Button privacyText, LinearLayout priceButtonsLayout, HorizontalScrollView contentLayout, RelativeLayout bannerLayout, TextView titleText, TextView statusText, TextView priceTipText, TextView memberInfoText) {
         this.root = root;
         this.confirmButton = confirmButton;
@@ -71,6 +78,7 @@
         this.memberInfoText = memberInfoText;
         this.scroll = contentLayout;
         this.row = priceButtonsLayout;
+        this.priceButtons = new PriceButtonView2[]{priceButton1, priceButton2, priceButton3, priceButton4, priceButton5, priceButton6};
     }
 
     @Override
@@ -82,4 +90,31 @@
     public Button getB() {
         return confirmButton;
     }
+
+    /** The six price buttons in on-screen order, priceButton1 first; the list cannot be changed. */
+    public List<PriceButtonView2> getPriceButtons() {
+        return Collections.unmodifiableList(Arrays.asList(priceButtons));
+    }
+
+    /**
+     * The price button at the given zero-based position, 0 being priceButton1 and 5 priceButton6.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside 0 to 5
+     */
+    public PriceButtonView2 getPriceButton(int position) {
+        if (position < 0 || position >= priceButtons.length) {
+            throw new IndexOutOfBoundsException("Price button position " + position + " outside 0.." + (priceButtons.length - 1));
+        }
+        return priceButtons[position];
+    }
+
+    /** The zero-based position of the given view among the price buttons, or -1 if it is none of them. */
+    public int indexOfPriceButton(View view) {
+        for (int i = 0; i < priceButtons.length; i++) {
+            if (priceButtons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
